When the popup opens as a drop-down from a button or filter bar, the mask dims the whole window, including the view the popup was opened from. The user can then no longer clearly see which control the list belongs to. Callers should be able to ask for a drop-down that dims only the side of its anchor on which the popup opens, whether below or above, so that the anchor stays clear. This must be opt-in. Popups that do not ask for it, and popups shown at a fixed location, must keep the full mask and today's colour.

Today addMask builds one kind of mask: a plain View with the background colour #99000000, added to the window manager. The header comment says that this mask covers the window the popup is anchored to. That suits a dialog-like popup in the middle of the screen. It suits a drop-down less well, because the control that opened it is dimmed together with everything else, and the link between the control and its list is lost.

The cause is that the mask knows nothing about the anchor's position. addMask receives the anchor, but it uses the view only for its window token, and the background colour then fills the mask view from edge to edge. I therefore need a choice that the caller can make, and a mask that can work out where the anchor lies. I make the choice a public Boolean, maskPopupSideOnly, which is false by default. Existing code shows these popups on window.decorView or centred in a content view, and it must go on getting the full mask without any change.

The obvious approach is to shrink the mask window itself, giving its layout params a y offset and a smaller height. I decide against that. Such an offset counts from the frame that the system gives a panel window, and this frame need not start where the anchor's window starts, for example when a status bar is involved. An error there would show as a strip of the wrong height. Keeping the window as it is and restricting what the view paints avoids the question, because the view can compare its own screen position with the anchor's.

There is also a timing matter. A drop-down without enough room below its anchor is placed above it by the framework, and PopupWindow reports this through isAboveAnchor. The mask is added before the popup is positioned, so the side is not yet known inside addMask. It is known by the time the mask is drawn, because drawing happens in a later frame than the show call. For this reason I do the calculation in onDraw of a small inner View, PopupSideMask, and not when the mask is created.

Take a mask whose window starts at 60 on screen and is 2000 pixels high, with an anchor at 200 on screen that is 100 pixels tall. At present all 2000 rows are dimmed. With the option on and the popup below, the anchor's top is 140 in the mask's coordinates, so the painted strip runs from 240 to 2000 and the anchor stays clear. If the anchor sits at 1800 and the popup opens above it, the strip runs from 0 to 1740. With the option off, both cases still dim all 2000 rows.

The computed edges need limits. An anchor that is partly scrolled off can give a negative edge, and one that reaches past the mask's end can give an edge beyond the height. An inverted rectangle is not a safe way to say that nothing should be painted, so I clamp the anchor-side edge to the range from 0 to the mask's height. An anchor that fills the window, such as the decor view, then leaves an empty strip and no dimming at all when the popup counts as below it. That is one more reason to keep the option off by default, and its comment should say that it is meant for an anchor smaller than the window.

showAtLocation needs separate treatment, because its parent is mainly a source for the window token and has no side on which the popup opens. It passes isDropDown = false, so it always gets the full mask, even on an instance that has the option set. The parameter defaults to true, so a drop-down call that passes only the anchor still compiles and is treated as a drop-down. The colour moves into a single maskColor value, so that the two kinds of mask cannot drift apart.

One limit remains. The option is read when the mask is created, so changing it while a popup shows takes effect only on the next show, and the comment states this. The strip is worked out whenever the mask draws, and nothing forces a redraw if the anchor moves under an open popup. I accept that for a popup that is normally open only briefly. The header comment also has to change, since its claim that the mask covers the window no longer holds in every case.

Tests should pin down the default first: with the option untouched, a drop-down gets a mask with the #99000000 background over its full size. With the option on, they should draw the mask onto a bitmap and check that the rows of the anchor are untouched, once for a popup below and once for a popup above. A further case should set the option, call showAtLocation and expect the full mask. With the popup below, an anchor that ends beyond the mask's height should leave the bitmap unpainted.

@@ -1,10 +1,12 @@
 /*
  * PopupWindow that dims the screen behind it: while it shows, a translucent mask covers the window
- * it is anchored to; the mask goes away when the popup is dismissed.
+ * it is anchored to, or, for a drop-down that asks for it, only the side of the anchor on which the
+ * popup opens; the mask goes away when the popup is dismissed.
  */
 package com.zalravia.common.qmui_expande
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +18,15 @@
 open class PopupWindowWithMask(private val context: Context) : PopupWindow(context) {
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val maskColor = Color.parseColor("#99000000")
+    /**
+     * Set to true to keep the anchor of a drop-down clear: only the part of the window below the
+     * anchor is dimmed, or the part above it when the popup opens upwards. Meant for an anchor
+     * smaller than the window. Popups shown with showAtLocation always get the full mask.
+     *
+     * Read when the popup is shown; a change made while it shows counts from the next show.
+     */
+    var maskPopupSideOnly: Boolean = false
     /**
      * Set while a mask window is on screen; null lets addMask add one again on the next show.
      */
@@ -55,11 +66,12 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        parent?.let { addMask(it) }
+        // The parent only lends its window here, so there is no side of it to dim.
+        parent?.let { addMask(it, isDropDown = false) }
         super.showAtLocation(parent, gravity, x, y)
     }
 
-    private fun addMask(anchor: View) {
+    private fun addMask(anchor: View, isDropDown: Boolean = true) {
         // Skips when a mask already shows or the view has no window; the popup then still shows,
         // only undimmed.
         if (maskView != null || anchor.windowToken == null) return
@@ -72,9 +84,39 @@
             gravity = Gravity.TOP or Gravity.START
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         }
-        val mask = View(context).apply { setBackgroundColor(Color.parseColor("#99000000")) }
+        val mask = if (isDropDown && maskPopupSideOnly) {
+            PopupSideMask(anchor)
+        } else {
+            View(context).apply { setBackgroundColor(maskColor) }
+        }
         windowManager.addView(mask, params)
         maskView = mask
+    }
+
+    /**
+     * Mask that paints only the side of the anchor on which the popup opens. The side is looked up
+     * while drawing, because the popup is not positioned yet when the mask is added.
+     */
+    private inner class PopupSideMask(
+        private val anchor: View
+    ) : View(this@PopupWindowWithMask.context) {
+
+        private val maskLocation = IntArray(2)
+        private val anchorLocation = IntArray(2)
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Compared on screen, as the mask's window need not start where the anchor's does.
+            getLocationOnScreen(maskLocation)
+            anchor.getLocationOnScreen(anchorLocation)
+            val anchorTop = anchorLocation[1] - maskLocation[1]
+            if (isAboveAnchor) {
+                canvas.clipRect(0, 0, width, anchorTop.coerceIn(0, height))
+            } else {
+                canvas.clipRect(0, (anchorTop + anchor.height).coerceIn(0, height), width, height)
+            }
+            canvas.drawColor(maskColor)
+        }
     }
 
     private fun removeMask() {
